The lock screen view holder treats the native ad views (the parent layout, title, description, icon, large image and choice icon) as six unrelated fields. Each one has to be assigned, checked or reset through its own setter or getter. A caller that binds or drops a native ad must repeat six calls and can easily miss one. That leaves a stale view behind or gives a half-filled ad area. I want the holder to let callers set, check and clear the native ad views as one group. The single-field getters and setters must keep working as they do now.

Today the holder is plain storage. The comment on the native ad fields says it directly: a parent view plus title, description, icon, large image and choice-icon views, "each set on its own", and any that are never set return null. The only way to fill the group is `setAdLayout`, `setAdTitle`, `setAdDescription`, `setAdIcon`, `setAdBigImage` and `setAdChoice`, one after the other. The only way to empty it is to call those same six setters with null.

That is awkward for how these views are used. A native ad is bound and discarded as a whole, so the views belong together, yet nothing in the type says so. Suppose a caller clears the group but forgets `setAdChoice(null)`. `getAdChoice()` then still returns the old ImageView after every other ad view reads back as null. Likewise, there is no way to ask whether all of the native ad area was wired. A caller has to null-check six getters itself, and each caller would probably write that check a little differently.

I want three members next to the existing ad accessors. The first takes all six views and assigns them in one call. The second reports true only when the parent view and all five content views are non-null. The third resets all six to null. The clear method simply delegates to the group setter with nulls, so the set of fields that counts as "the group" is written down in one place. If a field is ever added to the group, the setter and the clear cannot drift apart.

I considered putting the clearing logic into the individual setters, or turning the ad views into a nested holder object. A nested holder would change what `getAdTitle()` and the other getters hang off. The holder is reached from other code through `AmberLockerInterface.getBaseLocker()`, and those callers likely use the flat getters, so I keep the fields and their accessors exactly as they are. The new members only read and write the same package-private fields. Anything that sets the fields directly from inside the package still sees consistent results.

The group boundary matters. `adButton` sounds ad-related, but the existing comments describe it only as a TextView limited to text and click handling. `admobView` and `adMobTopContainer` are described as LinearLayout containers that ad content is added into, which is a separate mechanism from the native view set. I leave all three out of the group, so clearing the native ad views never touches them. I say so in the clear method's comment so nobody expects otherwise.

Nulls passed to the group setter are allowed and behave exactly like skipping that view's own setter: the field is simply null afterwards. Because of that, the check method is strict. It returns true only when all six are present, and it is false for any partial wiring. Here is an example. With only `adLayout` and `adTitle` assigned, every getter except those two returns null today, and the new check returns false. After the group setter is called with six non-null views, the check returns true and each getter returns the view passed in that position. After the clear method, all six getters return null again, while `getAdButton()` and `getAdmobView()` return whatever they returned before.

Two comments become false and need mending. The file header says the class "has no logic", which no longer holds once a completeness check and a group reset exist. I reword it to say the only logic is for the native ad views, which can be set, checked and cleared together. The field comment that says the ad views are "each set on its own" gets reworded too: each can still be set alone, or all at once, and they can be dropped together.

A test should set the six views through the group setter and assert each getter returns the matching one, guarding against swapped argument positions, since title and description share a type, as do icon, big image and choice. It should also assert the check is false when any single view is missing. Finally it should check that the clear method nulls all six and leaves `adButton`, `admobView` and `adMobTopContainer` untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for the views of a lock screen layout; it has no logic and inflates nothing. Each
- * field stays null until a setter, or code in the same package, assigns it, because the fields are
- * package-private rather than private. Callers read the views back through the getters, so
- * anything they skip setting comes back null.
+ * Plain holder for the views of a lock screen layout; it inflates nothing. Each field stays null
+ * until a setter, or code in the same package, assigns it, because the fields are package-private
+ * rather than private. Callers read the views back through the getters, so anything they skip
+ * setting comes back null. The only logic is for the native ad views, which can also be set,
+ * checked and cleared together as one group.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.locker;
 
@@ -35,7 +36,9 @@
 
     /**
      * Native ad views: a parent view plus separate title, description, icon, large image and
-     * choice-icon views, each set on its own. Any that are never set return null.
+     * choice-icon views. Each can be set on its own, or all of them at once through
+     * setNativeAdViews, and clearNativeAdViews drops them together. Any that are never set return
+     * null.
      */
     View adLayout;
     /**
@@ -255,6 +258,37 @@
         this.adChoice = adChoice;
     }
 
+    /**
+     * Sets the parent view and every native ad view in one call. Any argument may be null, which
+     * leaves that view unset just as skipping its own setter would.
+     */
+    public void setNativeAdViews(View adLayout, TextView adTitle, TextView adDescription,
+                                 ImageView adIcon, ImageView adBigImage, ImageView adChoice) {
+        this.adLayout = adLayout;
+        this.adTitle = adTitle;
+        this.adDescription = adDescription;
+        this.adIcon = adIcon;
+        this.adBigImage = adBigImage;
+        this.adChoice = adChoice;
+    }
+
+    /**
+     * Returns true only when the parent view and all five native ad views are set.
+     */
+    public boolean hasNativeAdViews() {
+        return adLayout != null && adTitle != null && adDescription != null
+                && adIcon != null && adBigImage != null && adChoice != null;
+    }
+
+    /**
+     * Resets the parent view and all native ad views to null, for example once the ad they showed
+     * is gone. adButton, admobView and adMobTopContainer are not part of the group and stay as
+     * they are.
+     */
+    public void clearNativeAdViews() {
+        setNativeAdViews(null, null, null, null, null, null);
+    }
+
     public View getNewsView() {
         return newsView;
     }
